The blinking "what's new" heading in the more screen's what's-new dialog is driven by starting a fresh background thread every second. Each thread sleeps and then posts a colour flip back. The chain only ends once the fragment has no view, so it keeps waking up and repainting while the dialog is stopped behind another screen or the app is in the background. It is also hard to pause or reason about.

The blink should run only while the dialog is started, pause when it stops, resume with the same red/black phase and never outlive its view. A rebuilt view should continue the phase it had reached.

Today onCreateView finishes by calling blink(). Each call creates a Handler, captures the current txt_wn as a target and starts a new Thread. That thread sleeps 1000 ms, swallows any exception from the sleep and posts a runnable to the Handler. The posted runnable returns if getView() is null or the captured target is no longer txt_wn. Otherwise it flips the colour by nCounter, red when it was 0 and black when it was 1, and calls blink() again. One second of blinking therefore costs one thread creation, one Handler and two runnables. The only ways the chain ends are the view going away or txt_wn being replaced.

That stop condition is the core weakness. A DialogFragment keeps its view when it is stopped, for example when the user presses home or another activity covers it. So getView() stays non-null and the chain keeps running the whole time nobody can see the dialog. A new thread spins up every second just to repaint an invisible TextView. Nothing ties the blink to onStart or onStop, so there is no place where it can be paused.

The interrupted-sleep path is odd as well. The comment says the step is then posted early, which means the interval is not actually guaranteed. Because each step creates a new Handler, there is also no single object to cancel pending work through. A posted step can only be ignored when it arrives, never removed.

I want the blink to be a single Runnable re-posted through one Handler with postDelayed, plus a flag that says whether a chain is running. Everything runs on the main thread, the same thread the lifecycle callbacks use. So the flag, nCounter and the view fields are never touched from two threads at once, and stopping is just clearing the flag and calling removeCallbacks. The background thread existed only to sleep, and postDelayed does that without one.

I considered keeping the thread-per-step design and adding a lifecycle check inside the posted runnable, such as testing isResumed() alongside getView(). That would stop the repainting, but the threads would still be created and nothing would restart the chain in onStart once it had ended. A restart would need the same kind of state I am adding anyway. A Timer or a scheduled executor would bring back a second thread for no gain. One main-thread Handler is the smallest mechanism that can be cancelled.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment is constructed. More_Screen builds it on the main thread and shows it through getFragmentManager(), but the framework may also re-instantiate it later, and naming the looper explicitly removes any dependence on which thread runs the constructor. That needs an import of android.os.Looper. The interval becomes a constant BLINK_INTERVAL_MS with the same 1000 ms as today's local timeToBlink.

For the lifecycle, startBlink() goes at the end of onStart, after the existing background and layout calls. stopBlink() goes in a new onStop before super.onStop(), and again in a new onDestroyView. onCreateView runs before onStart, so by the time the first step is scheduled txt_wn has already been looked up. That ordering is what the old comment about calling blink after the lookup protected. The comment becomes false, so I replace it with one saying onStart schedules the first step. startBlink() returns early when the flag is already set, so repeated onStart calls can never build two parallel chains. It also removes any stray pending step before posting. The step itself bails out and clears the flag if blinking is false, getView() is null or txt_wn is null. That covers an onStart that finds no view.

The onDestroyView call is partly redundant, because for a dialog fragment onStop normally comes first. I keep it because it states the rule the old getView() check expressed: no step outlives the view it paints. It costs nothing, since removeCallbacks on an empty queue does nothing. With a real cancel in place, the old target-versus-txt_wn comparison is no longer needed. After onDestroyView no step for the old view remains queued, and the rebuilt view gets its chain from the following onStart.

nCounter stays public with the same meaning, and its Javadoc stays true: 0 makes the next step paint red and store 1, 1 makes it paint black and store 0, and the value survives rebuilt views. One gap shows up once the phase is meant to survive. A rebuilt view starts in the layout's colour, not in the colour the last step painted. If nCounter is 1, the last step painted red, and the next step on the new view paints black. That flip may be invisible if the layout colour is already black, which would give a two-second flat spell. So after the lookups in onCreateView, I paint txt_wn red when nCounter is 1. The rebuilt heading then matches the phase and the next step is a visible change. When nCounter is 0 I leave the layout colour as it is, as today.

Here is a concrete trace. Say the dialog is shown, two seconds pass, and the user then sends the app to the background for a minute. Under the present lines, txt_wn goes red at about 1 s with nCounter 1 and black at about 2 s with nCounter 0. Because the view survives the stop, roughly sixty more threads are started and txt_wn flips about sixty more times while nobody sees it. Under the new lines the first two steps are the same, counted from onStart. onStop then removes the pending step, and nothing runs during the minute. When the user returns, onStart schedules the next step 1000 ms later, and with nCounter 0 it paints red.

A second trace covers a rebuild of the view on the same fragment instance after the red step, with nCounter 1. Today the new onCreateView calls blink(), the old chain's pending step sees a different txt_wn and returns, and the new view stays in its layout colour until a step paints black. With the new lines, onStop and onDestroyView cancel the old step. The new onCreateView paints the fresh txt_wn red because nCounter is 1, and onStart schedules a step that turns it black a second later.

The class header described blinking as a chain of background sleeps that stops once the fragment has no view. That is no longer true, so I rewrite those two lines to describe a single main-thread step re-posted through one Handler, pausing in onStop, resuming in onStart and ending with the view. The new helpers go at the end of the class, after onClick. The clicks, the Util flags, the green bullets, the row visibility and the screens each "got it" opens all stay as they are. Dismissing still runs through onStop, which now also ends the blink.

A test should pin down several things. While the fragment is started, txt_wn alternates red and black at the interval, beginning with red when nCounter is 0. After onStop, advancing the main looper by several intervals changes neither txt_wn nor nCounter. After onStart the alternation resumes from the stored nCounter, and calling onStart twice without onStop yields one flip per interval, not two. After a view rebuild with nCounter 1, txt_wn is red before the first step. A shadow main looper would make the timing deterministic without any sleeping.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog with four rows, turning a row's bullet green when Util
  * reports that item as "1", while txt_wn blinks between red and black about once a second.
- * Blinking is a self-renewing chain of background sleeps whose colour flips are posted back to the
- * main thread, sharing the nCounter phase and stopping once the fragment has no view. Every click
+ * Blinking is a single main-thread step re-posted through one Handler while the fragment is started;
+ * it shares the nCounter phase, pauses in onStop, resumes in onStart and ends with the view. Every click
  * goes to onClick. Close and skip only record the what's-new flag, each "later" hides its row, and
  * each "got it" records the flags for its item, opens the profile or dentist locator screen and
  * dismisses; no help screen status or PatientMenuScreen field is changed.
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,36 @@
      * paint black and store 0; it persists across rebuilt views.
      */
     public int nCounter=0;
+    /** Interval between two blink steps, in ms. */
+    private static final long BLINK_INTERVAL_MS = 1000;
+    /**
+     * Every blink step runs on the main thread through this one Handler, so colour flips and
+     * nCounter updates never race with the lifecycle callbacks that start and stop them.
+     */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    /** True while a blink step is scheduled; keeps a second onStart from starting a second chain. */
+    private boolean blinking = false;
+    /**
+     * One blink step: flips txt_wn according to nCounter and schedules the next step. It does
+     * nothing once blinking has been stopped or the view is gone.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking || getView() == null || txt_wn == null) {
+                blinking = false;
+                return;
+            }
+            if (nCounter==0){
+                nCounter=1;
+                txt_wn.setTextColor(Color.RED);
+            }else{
+                txt_wn.setTextColor(Color.BLACK);
+                nCounter=0;
+            }
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     ImageView img_close;
     TextView txt_wn,txt_bullet1,txt_bullet2,txt_bullet3,txt_bullet4;
     Button ll1_btn_got_it,ll1_btn_later;
@@ -75,6 +106,15 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // Blinking only runs while the dialog is started, so a hidden dialog does no work.
+        startBlink();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the blink; the next onStart resumes it from the nCounter phase reached so far.
+        stopBlink();
+        super.onStop();
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Skipped when the fragment has no dialog window, as when it is embedded as a plain view.
@@ -144,48 +184,20 @@
         btn_skip = (Button) view.findViewById(R.id.btn_skip);
         btn_skip.setOnClickListener(this);
 
-        // Called after txt_wn is looked up, since blink captures the current txt_wn as its target.
-        blink();
+        // A rebuilt view starts in the layout's colour, not in the colour of the last step, so when
+        // the last step painted red the new txt_wn is painted red too and the next step is visible.
+        if (nCounter==1){
+            txt_wn.setTextColor(Color.RED);
+        }
+        // The first blink step is scheduled by onStart, which runs after this view is built.
         return view;
     }
-    private void blink() {
-        // The Handler binds to the main thread's Looper because blink is first called from
-        // onCreateView and later from the posted step on that same thread. Trace from nCounter 0:
-        // about 1 s after the view is built txt_wn turns red and nCounter becomes 1; about 1 s
-        // later it turns black and nCounter becomes 0, with a new thread for each step.
-        final Handler handler = new Handler();
-        // The captured target lets a step started for one view stop when txt_wn now refers to a
-        // different view.
-        final TextView target = txt_wn;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long timeToBlink = 1000;    //in ms
-                // If the sleep is interrupted the exception is ignored and the colour step is
-                // posted early.
-                try {
-                    Thread.sleep(timeToBlink);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stop once the view that started this cycle is destroyed or replaced.
-                        if (getView() == null || target != txt_wn) {
-                            return;
-                        }
-                        if (nCounter==0){
-                            nCounter=1;
-                            txt_wn.setTextColor(Color.RED);
-                        }else{
-                            txt_wn.setTextColor(Color.BLACK);
-                            nCounter=0;
-                        }
-                        blink();
-                    }
-                });
-            }
-        }).start();
+
+    @Override
+    public void onDestroyView() {
+        // No step may outlive the view it paints; a rebuilt view gets a new chain from onStart.
+        stopBlink();
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v) {
@@ -263,4 +275,24 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the first blink step BLINK_INTERVAL_MS from now unless a chain is already running.
+     * Trace from nCounter 0: about 1 s after the start txt_wn turns red and nCounter becomes 1;
+     * about 1 s later it turns black and nCounter becomes 0.
+     */
+    private void startBlink() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        blinkHandler.removeCallbacks(blinkStep);
+        blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+    }
+
+    /** Cancels any scheduled blink step; nCounter keeps the phase reached so far. */
+    private void stopBlink() {
+        blinking = false;
+        blinkHandler.removeCallbacks(blinkStep);
+    }
 }
